Visitors built on the abstract transform model visitor have no way to notice a place that is neither a node, a model nor a link. Such a place is passed over, and the result is the same "continue" that a handled place gives. A visitor that must cover the whole model, an exporter for instance, can therefore leave something out without any sign. Subclasses should be able to learn of such a place and decide whether the visit goes on. Visitors that do nothing about it must behave exactly as today, and a null place should still simply continue.

The general `visit(VisitorAcceptor)` starts with `cont` set to true and runs three independent `instanceof` checks, for `TmNode`, `TransformModel` and `TmLink`. Each check that holds calls the matching handler and folds its answer into `cont`. If none holds, nothing touches `cont` and the method returns true. The comment above the return says so openly: an object of none of these types continues. So the behaviour is deliberate, but the subclass is never told that it happened.

The trouble is that true carries two meanings. Take a `TmLink` whose handler is left at its default: the third check holds, the handler returns true, and the result is true. Now take an acceptor of some unrelated type: no check holds, and the result is again true. Neither the caller nor the subclass can tell "handled, go on" from "nobody looked at this". For a visitor that only gathers a few links that is harmless. For one that has to account for every element, it means silent omission, most likely on the day the model gains a new kind of element.

I want the answer to come from the subclass, because only the subclass knows whether an unknown place matters. Throwing from the base class would be the blunt alternative, and it would be wrong here. `AbstractTmAndParameterVisitor` overrides the general method, calls `super.visit(place)` first and then handles `ElementWrapper` itself, so places that this class does not recognise are legitimate traffic. Returning false for them would also break it, since it combines its own handler's answer with the one from the parent. The default therefore has to stay "continue".

That leads to one more overridable method beside the typed handlers, `visitUnmatched`, which returns true unless a subclass says otherwise. I cannot make it another `visit` overload, because its parameter is a `VisitorAcceptor` and that signature is already the dispatcher. A separate name also makes it hard to override the dispatcher by mistake. I make it protected: it is a point for subclasses to fill in, and outside code has no reason to call it directly.

To know when to call it, the dispatcher needs to remember whether any check held. `cont` cannot serve, since it is true both before any handler runs and after a handler agrees to go on. A local `matched` flag, set inside each of the three branches, is the smallest honest record. I could instead repeat the three types in one negated condition at the end, but then a fourth type added later would have to be entered in two places, and forgetting one would report a handled place as unknown. A local variable also leaves no state on the visitor between calls.

Null needs its own decision. `instanceof` is false for null, so today a null place fails all three checks and yields true. With only the flag to go by, null would reach the new method, and the first override that asks the place for its class in order to build a message would fail with a `NullPointerException`. Null has no type to be unknown, so I exclude it in the condition and it goes on yielding true with no handler called. The Javadoc can then promise a non-null argument.

With concrete values: for an unrelated acceptor and a subclass whose `visitUnmatched` returns false, the present method gives true, while the new one leaves `matched` false, calls the method and returns false. For the same acceptor and a subclass that overrides nothing, the new method returns true, as now. For a `TmLink` whose handler returns false, both give false, and `visitUnmatched` is not called because `matched` is true.

There is one consequence to spell out for implementers. A subclass that dispatches further types after calling the parent will see places of those types arrive in `visitUnmatched` too, because the check here covers only its own three types. In `AbstractTmAndParameterVisitor` that would be an `ElementWrapper` that is not also a transform model type. With the default nothing changes there, but a strict override below it has to let such places through. I put this in the Javadoc rather than invent a second method for widening the set of known types, which nothing needs yet.

A test should pin down four things with a small recording subclass: an unrelated acceptor reaches `visitUnmatched` exactly once and its answer is returned; without an override the result is true; a place of any of the three known types, or of several at once, never reaches it; and null returns true without reaching it. The comment before the return also has to change, since "none of these types continues" becomes only the default. The class Javadoc should mention the new method, so that authors of exhaustive visitors find it.

@@ -7,6 +7,10 @@
 
 /**
  * An abstract base class for visitors that work with a transform model.
+ * <p>
+ * A place is handed to the <code>visit</code> method of every transform model type it has. A place
+ * that has none of them is handed to {@link #visitUnmatched(VisitorAcceptor)} instead, so that a
+ * visitor which has to cover the whole model can tell that it met something it does not know.
  */
 public abstract class AbstractTmVisitor extends AbstractVisitor {
 
@@ -49,24 +53,52 @@
         return true;
     }
 
+    /**
+     * Override this to change the default behavior for places that are neither a transform model, nor
+     * a tree node, nor a link. By default such a place is passed over and the visit continues.
+     * <p>
+     * The check only knows the types that this class dispatches itself. A subclass that overrides
+     * {@link #visit(VisitorAcceptor)} to dispatch further types, and calls this class from there,
+     * gets places of those types here as well and has to let them through.
+     * <p>
+     * A visitor that cannot leave anything out may return <code>false</code> or throw an unchecked
+     * exception.
+     *
+     * @param place the place of another type, never <code>null</code>
+     * @return <code>false</code> to stop, <code>true</code> to continue
+     */
+    protected boolean visitUnmatched(final VisitorAcceptor place) {
+        return true;
+    }
+
     @Override
     public boolean visit(final VisitorAcceptor place) {
         // Each check is independent, so an object that is several of these types gets every
         // matching handler called.
         boolean cont = true;
+        // Tracked apart from cont, which is true both when a handler agreed to continue and when no
+        // handler was called at all.
+        boolean matched = false;
         if (place instanceof TmNode) {
+            matched = true;
             // The handler is called before the && so a false from an earlier handler never skips a
             // later one.
             cont = visit((TmNode)place) && cont;
         }
         if (place instanceof TransformModel) {
+            matched = true;
             cont = visit((TransformModel)place) && cont;
         }
         if (place instanceof TmLink) {
+            matched = true;
             cont = visit((TmLink)place) && cont;
         }
-        // Returns false if any matching handler returned false; an object of none of these types
-        // continues.
+        // A null place has no type that could be unknown, so it is not reported and just continues.
+        if (!matched && place != null) {
+            cont = visitUnmatched(place);
+        }
+        // Returns false if any handler that was called returned false; an object of none of these
+        // types continues unless visitUnmatched decides otherwise.
         return cont;
     }
 
